The class assignment test spells out the same things twice: the JSON shape of a teacher entry, the way a list row is reached, and the way the select toggle's text is read. What differs between the two uses is hard to spot, and a change in any of them must be made twice. Each should be stated once, with the scenario and every check unchanged.

The test covers one scenario, but three pieces of plumbing appear twice in it. The two teacher entries in the getTeacher answer are full escaped JSON literals that differ only in name, personid and userId. Rows are reached through findViewHolderForAdapterPosition(...).itemView, once to check the box at position 2 and once to click position 1. The toggle's text is read through toolbar.getLeftAction2().getText().toString() before and after that click. In each case the part that matters is a short argument buried in a long expression.

The entries matter most, because the scenario depends on personid and userId being different things: the comment beside the posted check says teachers are posted by personid, not userId. In the present literals p1 and u1 sit among escaped quotes and braces. I want a small private static method that takes the three values and returns the entry, so the two calls line up and the pairs p1/u1 and p2/u2 read straight off. A row lookup taking the list and a position, and a toggle reader taking the toolbar, deal with the other two repeats.

I considered building the answer with a JSON library, but the file works with plain strings here, and a library would bring in key ordering and escaping questions for no benefit. Concatenation is enough because the values are plain words with nothing to escape. I also considered turning the list and toolbar into fields, but they come from an activity built inside the test, so passing them as parameters keeps the methods static and free of setup order. The measuring and layout happens only once, so it stays inline.

The answer has to come out character for character the same. For the first teacher the present literal gives {"type":1,"courseTeacher":{"name":"Ann","personid":"p1","userId":"u1"}} followed by a comma, and the new method returns exactly that object for its three arguments, with the comma added by the caller. The second entry is followed by the closing bracket in the same way. The separators stay outside the method, so it describes one entry and knows nothing about its place in the array. Likewise, position 2 still yields the view whose cb_assign must be checked, and position 1 the view that is clicked.

One condition deserves a comment on the row lookup: it needs the list to be laid out already, since findViewHolderForAdapterPosition returns null when no holder exists for the position. Today that is an unguarded dereference, and it stays one, so a missing row still fails the test at once. The expectations themselves do not move: the box at position 2 is checked, the toggle reads Select all and then Select none, and the posted text contains clazzIds=k1, type=1 and personIds=p1%2Cp2. No new case is needed, because these checks already exercise all three methods.

@@ -44,8 +44,8 @@
         // Three entries, so three rows: a titled entry first, then the two teachers at positions 1
         // and 2.
         backend.answer("teachingClassPhoneManage/phone/getTeacher", "[{\"type\":17922,\"title\":\"Teachers\"},"
-                + "{\"type\":1,\"courseTeacher\":{\"name\":\"Ann\",\"personid\":\"p1\",\"userId\":\"u1\"}},"
-                + "{\"type\":1,\"courseTeacher\":{\"name\":\"Bob\",\"personid\":\"p2\",\"userId\":\"u2\"}}]");
+                + teacher("Ann", "p1", "u1") + ","
+                + teacher("Bob", "p2", "u2") + "]");
         backend.answer("teachingClassPhoneManage/phone/assignClazz", "{\"result\":1}");
         // selectids holds userIds. "u2" matches the second teacher, so the row at position 2
         // starts checked.
@@ -60,15 +60,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_assign)).isChecked());
+        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.cb_assign)).isChecked());
         CToolbar toolbar = activity.findViewById(R.id.toolBar);
         // With one of two teachers checked, the toggle offers Select all.
-        assertEquals("Select all", toolbar.getLeftAction2().getText().toString());
+        assertEquals("Select all", toggleText(toolbar));
 
         // Clicking the first teacher's row checks it too; with both checked, the toggle reads
         // Select none and the send action is shown.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("Select none", toolbar.getLeftAction2().getText().toString());
+        row(list, 1).performClick();
+        assertEquals("Select none", toggleText(toolbar));
         assertTrue(toolbar.getRightAction().isShown());
         toolbar.getRightAction().performClick();
         Backend.waitFor(activity::isFinishing);
@@ -78,4 +78,21 @@
         // p1%2Cp2.
         assertTrue(posted, posted.contains("clazzIds=k1") && posted.contains("type=1") && posted.contains("personIds=p1%2Cp2"));
     }
+
+    // One teacher entry of the getTeacher answer, without the separator that follows it.
+    private static String teacher(String name, String personid, String userId) {
+        return "{\"type\":1,\"courseTeacher\":{\"name\":\"" + name + "\",\"personid\":\"" + personid
+                + "\",\"userId\":\"" + userId + "\"}}";
+    }
+
+    // The row view at an adapter position. The list must have been laid out, or there is no view
+    // holder to find.
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // What the toolbar's select toggle reads at the moment.
+    private static String toggleText(CToolbar toolbar) {
+        return toolbar.getLeftAction2().getText().toString();
+    }
 }
